The helper tests pin down HttpUtils.Post and the camera size fitting with one example each. Post is tried with a short body, a single error status (401) and a refused connection. The sizes rest on one rounded reshape and one supported-size list in one order. A request that is not a POST would still get a normal answer, and a large body, a call without headers, other error statuses and callers on several threads are never tried. The size helpers lack exact-value cases and order-independence checks. The tests should cover all of these.

Today the local HttpServer handler echoes "<Authorization>:<body>" and chooses its status from the path alone: 200 on /ok and 401 on anything else. It never looks at the request method. So if Post ever switched to GET, or sent something other than a POST, the /ok case would still pass. The 200 answer proves nothing about the method Post uses. The first thing I want is for the handler to refuse anything that is not a POST. Then every successful Post in the test also proves the method.

The error path is checked with exactly one status, 401 on /push. The comment beside it says a non-200 status is raised as HttpException carrying that status. One value does not pin that down. A Post that special-cased 401, or mapped every failure to a fixed code, would still pass. I want the handler to return any status I ask for, so the test can walk through several: 403, 404, 500 and 503. I'll do this by reading the status from the path, so /status/500 answers 500. /ok keeps 200, and every other path keeps 401, so the existing /push case still expects 401. A method check set after the path choice overrides the status with 405.

I considered a separate HttpServer context per status instead of parsing the path. That needs one createContext call per status and repeats the echo code. One handler that takes the status from the path keeps the echo in one place, and the loop in the test stays short. Integer.parseInt on the tail after "/status/" is enough, since only the test itself builds those paths.

The body check uses a few bytes today. A body that needs more than one read or write is never tried: "{\"a\":\"é\"}" fits in any buffer. I'll build "abé" twenty thousand times. That is 60,000 characters, and since é takes two bytes in UTF-8, exactly 80,000 bytes. With the header Authorization "s1", the expected answer is "s1:" followed by the same 60,000 characters. A Post that read only the first buffer of the answer, or decoded it in a charset other than UTF-8, would fail on length or on the é.

Headers passed as null appear only in the refused-connection case, where no answer comes back. It is probably legal to call Post with null headers against a live server as well, and that case has a definite result. No Authorization header goes out, so getFirst returns null, and the handler's string concatenation writes "null". The expected answer for a "{}" body is therefore "null:{}". That pins that null headers neither fail the call nor invent an Authorization value.

Post is probably called from more than one thread in the app, since auth and push traffic go through it. A static connection or buffer shared between calls would mix answers. I'll submit eight Posts to a fixed pool of four threads. Each has its own token "t<i>" and body "{\"n\":<i>}". The test then checks that future i returns "t<i>:{\"n\":<i>}". The lambda returns a value and may throw, so submit takes it as a Callable. Any HttpException surfaces through Future.get and fails the test.

The HttpServer has no executor set, so it probably handles the requests one after another on its own thread. That is fine: the answers only have to come back to the right callers, and the concurrency under test is in the client. The pool is shut down in a finally of its own. The server's existing finally still stops it before the refused-connection case, and that case keeps expecting -1.

New imports are needed for ArrayList, List, ExecutorService, Executors and Future. They all come from the standard library, next to the existing java.util.Arrays import.

On the camera side, the Ajust case uses 2400/1080.0, whose sides only come out as 2147x966 after rounding. The note beside it admits the area drifts from 2,073,600 to 2,074,002. That case cannot tell a reshape that keeps the area from one that merely lands near it. I'll add ratios where the sides are exact. At 2.25 the width is the square root of 2,073,600 × 2.25, which is 2160. The height is 2160 / 2.25 = 960. At 1.0 both sides are the square root of 2,073,600, which is 1440. Both doubles are perfect squares, so sqrt returns them exactly, and rounding or truncation cannot move the answer. The expected strings are "2160x960" and "1440x1440". I pass true as the existing case does, and the 2.222 case shows true gives the wider side first.

MatchViewSize is checked with two requests against one list order. I'll add requests whose shape matches one supported size exactly. 1440x1080 is the only 4:3 size and 1920x1080 the only 16:9, so each must come back unchanged. Then I'll hand the same four sizes over in a different order: 1600x720, 1440x1080, 2400x1080, 1920x1080. The earlier picks must hold. The want of 2147x966 still gives 2400x1080, 1920x864 still gives 1600x720, and 1440x1080 gives itself. A loop that kept the first or last candidate on a near tie, instead of the nearest, would show up here.

For the Adjust case, both existing checks reuse one MSize. The second call therefore starts from 900x1600 rather than from the 1080x1920 preview. That works, since 900x1600 keeps the 9:16 shape, but each new case should start fresh. For a 720x1600 screen, narrower than 9:16, the width limits: 720 wide and 720 × 1920/1080 = 1280 high, so "720x1280". For 1440x1280, wider than 9:16, the height limits: 1280 × 1080/1920 = 720 wide, again "720x1280". The same result from both sides shows the limiting side is chosen by shape, not by which screen side is larger. A 540x960 screen has exactly the preview's shape but is half its size. The preview must shrink to "540x960", which covers a screen it fills exactly, where the existing cases leave space on one side.

Every value I assert follows from the comments and arithmetic already in the test. The echo format, the -1 for a refused connection, the 401 on /push and the original size expectations all stay as they are. No existing check is loosened. The header comment of the class lists what Post and the sizes are checked for, so I'll widen it to name the large body, missing headers, several statuses, parallel callers, the exact reshapes and the list order. The handler's comment also has to describe /status/<code> and the 405 for non-POST requests, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Covers three helper areas: parsing of the auth and pre-auth replies and of the stored account,
  * HttpUtils.Post against a local HttpServer, and the size fitting used by the camera. Post is
- * checked for a normal answer, an error status and a refused connection; the sizes are checked
- * with worked pixel values.
+ * checked for a normal answer, a large body, missing headers, several error statuses, parallel
+ * callers and a refused connection; the sizes are checked with worked pixel values, including
+ * exact-area reshapes and a list of supported sizes given in either order.
  */
 package com.elravo.utils;
 
@@ -28,7 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -79,13 +85,20 @@
     @Test
     public void httpPostAnswersAndFailures() throws Exception {
         // Port 0 lets the system pick a free port; the handler echoes "<Authorization>:<body>"
-        // with status 200 on /ok and 401 on any other path.
+        // with status 200 on /ok, the given status on /status/<code> and 401 on any other path.
+        // A request that is not a POST gets 405 whatever its path.
         HttpServer svr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         svr.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             byte[] out = (auth + ":" + new String(in, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 401, out.length);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 401;
+            if (!"POST".equals(ex.getRequestMethod())) {
+                status = 405;
+            }
+            ex.sendResponseHeaders(status, out.length);
             OutputStream os = ex.getResponseBody();
             os.write(out);
             os.close();
@@ -104,6 +117,40 @@
                 // A non-200 status is raised as HttpException carrying that status.
                 assertEquals(401, e.getErrorcode());
             }
+            // A body of 80,000 bytes, each "abé" taking four, goes out and comes back whole.
+            StringBuilder big = new StringBuilder();
+            for (int i = 0; i < 20000; i++) {
+                big.append("abé");
+            }
+            assertEquals("s1:" + big, HttpUtils.Post(addr + "/ok", big.toString(),
+                    HeaderUtils.Make("Authorization", "s1")));
+            // Without headers no Authorization goes out, so the handler echoes "null".
+            assertEquals("null:{}", HttpUtils.Post(addr + "/ok", "{}", null));
+            // Every error status comes back as HttpException carrying that same status.
+            for (int code : new int[]{403, 404, 500, 503}) {
+                try {
+                    HttpUtils.Post(addr + "/status/" + code, "{}", HeaderUtils.Make("Authorization", "s1"));
+                    fail(code + " taken as an answer");
+                } catch (HttpException e) {
+                    assertEquals(code, e.getErrorcode());
+                }
+            }
+            // Posts from several threads at once each get their own answer back.
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<String>> answers = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    final String body = "{\"n\":" + i + "}";
+                    final String token = "t" + i;
+                    answers.add(pool.submit(() -> HttpUtils.Post(addr + "/ok", body,
+                            HeaderUtils.Make("Authorization", token))));
+                }
+                for (int i = 0; i < 8; i++) {
+                    assertEquals("t" + i + ":{\"n\":" + i + "}", answers.get(i).get());
+                }
+            } finally {
+                pool.shutdownNow();
+            }
         } finally {
             svr.stop(0);
         }
@@ -124,6 +171,14 @@
         // 1920x1080.
         want.Ajust(2400 / 1080.0, true);
         assertEquals("2147x966", want.toString());
+        // When the area allows exact sides the reshape keeps it to the pixel: 1920x1080 at 9:4 is
+        // 2160x960 and at 1:1 is 1440x1440, both 2,073,600 pixels.
+        MSize wide = new MSize(1920, 1080);
+        wide.Ajust(2.25, true);
+        assertEquals("2160x960", wide.toString());
+        MSize square = new MSize(1920, 1080);
+        square.Ajust(1.0, true);
+        assertEquals("1440x1440", square.toString());
 
         // MatchViewSize: the nearest size of the same shape wins over one nearer in pixels only.
         CameraSupport sup = new CameraSupport();
@@ -134,6 +189,15 @@
         // 1,152,000 pixels against 1,658,880.
         assertEquals("2400x1080", sup.MatchViewSize(want).toString());
         assertEquals("1600x720", sup.MatchViewSize(new MSize(1920, 864)).toString());
+        // A supported size of exactly the wanted shape and size is taken as it stands.
+        assertEquals("1440x1080", sup.MatchViewSize(new MSize(1440, 1080)).toString());
+        assertEquals("1920x1080", sup.MatchViewSize(new MSize(1920, 1080)).toString());
+        // The order in which the camera lists its sizes does not change the pick.
+        sup.SupportView = Arrays.asList(new Size(1600, 720), new Size(1440, 1080), new Size(2400, 1080),
+                new Size(1920, 1080));
+        assertEquals("2400x1080", sup.MatchViewSize(want).toString());
+        assertEquals("1600x720", sup.MatchViewSize(new MSize(1920, 864)).toString());
+        assertEquals("1440x1080", sup.MatchViewSize(new MSize(1440, 1080)).toString());
 
         // AdapterDisplay: the portrait preview fits inside the screen.
         MSize view = new MSize(1080, 1920);
@@ -143,5 +207,18 @@
         view.Adjust(new MSize(1080, 2400), false);
         // Inside 1080x2400 the width limits: the 9:16 shape gives 1080 × 16/9 = 1920 high.
         assertEquals("1080x1920", view.toString());
+        // A screen narrower than 9:16 lets the width limit, a wider one the height.
+        MSize narrow = new MSize(1080, 1920);
+        narrow.Adjust(new MSize(720, 1600), false);
+        // 720 × 1920/1080 = 1280 high.
+        assertEquals("720x1280", narrow.toString());
+        MSize broad = new MSize(1080, 1920);
+        broad.Adjust(new MSize(1440, 1280), false);
+        // 1280 × 1080/1920 = 720 wide.
+        assertEquals("720x1280", broad.toString());
+        // A screen of the same shape is filled exactly, also when it is smaller than the preview.
+        MSize same = new MSize(1080, 1920);
+        same.Adjust(new MSize(540, 960), false);
+        assertEquals("540x960", same.toString());
     }
 }
